Plate entry on the add-space screen is covered by one long test that has to carry everything. It opens the screen inline and repeats the same cast of the row's tag at every check of the joined plate. It never checks box by box that each key lands in the box that had focus. It also never checks that the plate keyboard comes back once a click on the root has hidden it, or that hiding it keeps the typed plate. Split the set-up out, tidy the repeated checks, and cover both behaviours in their own tests, keeping every existing assertion.

The current test class has a single method, typesDeletesAndKeepsThePlate. It opens RenzCartInfoActivity by building an Intent with the item, user_community_id and community extras. It then takes the first child of ll_chepai as the row and looks up the CodeEditText inside it. It focuses box 0, presses 京, types A, B, 1, 2, 3 and 4, deletes once, types 5, and finally clicks ll_root and checks that the keyboard is no longer shown. Every check of the joined plate is spelled out as a cast of row.getTag() to CarInfoAddBean followed by reading cartNumber. That expression appears four times.

Two behaviours that the comments describe are only partly pinned. The comment after 京 says a key fills the focused box and moves focus on. The test checks this for box 0, and after seven keys it checks only that box 7 has focus. Boxes 1 to 6 are never looked at one by one. A fault that wrote a character into the wrong box while still joining the right string would not be caught. The same goes for a fault that skipped a box and then caught up. The second behaviour is that focusing the first box brings up the keyboard. The test exercises this only on a fresh screen. The very last step hides the keyboard with a click on the root, and nothing checks what happens after that. The user can hide the keyboard and come back to the plate, and that path is untested.

Adding those cases to the existing method would make it longer and would tangle the failures together. One assertion breaking early would hide everything after it. So I want separate test methods. Each needs the same starting point: a freshly opened activity, the first row, and its CodeEditText. That argues for moving the Intent construction and the lookups into a JUnit @Before method, here called open(). The row and plate become fields next to activity. The existing method then starts straight at focusing box 0.

JUnit creates a new instance of the test class for each test method, and the @Before method runs before each one. Every test therefore gets its own activity and an empty plate, so the new tests cannot leak typed characters into each other. The Intent keeps exactly the same three extras and the activity is still built with setup(). The starting state of the original test is therefore unchanged. The only new import is org.junit.Before, from the JUnit library the file already uses.

For the repeated tag cast I add a private cartNumber() helper that returns the CarInfoAddBean's cartNumber from the row's tag. Every former occurrence then reads assertEquals of an expected string against cartNumber(). The expected values stay exactly as they are: 京AB123, 京AB1234, 京AB123 after the delete, and 京AB1235. The comparisons are the same, only shorter, so no check is loosened. I also add a type() helper that presses a sequence of labels in order through the existing press(). This replaces the for loop over A, B, 1, 2, 3 in the first test. press() already idles before and after each tap, so calling it in a loop from type() behaves the same as the loop did.

The first new test, eachKeyFillsItsOwnBox, focuses box 0, idles and takes the shown keyboard. It then presses 京, A, B, 1, 2, 3 and 4 one at a time. After pressing key i it asserts two things: box i holds exactly that label, and box i + 1 has focus. With seven keys, i runs from 0 to 6, so the last focus check is on box 7.

Box 7 must exist for that last check. The original test already asserts that box 7 has focus after seven characters, so it does, and the index never goes past a box the first test already reaches. Under the present lines the only per-box checks are box 0 holding 京 and boxes 1, 6 and 7 having focus. Under the new lines, for the input 京AB1234, every box from 0 to 6 is checked for its character and every box from 1 to 7 is checked for focus.

The second new test, keyboardComesBackWhenTheFirstBoxIsFocusedAgain, types the full 京AB1234 and checks cartNumber(). It clicks ll_root and asserts that the keyboard is not shown, which is the same hiding step the first test ends with. It then requests focus on box 0 again and idles. It looks up the keyboard afresh through keyboard(), which throws unless a KeyboardView child of the content view is shown. That lookup is itself the check that the keyboard came back. I also assert isShown() on it, in the same style as the original test.

Next the test checks that cartNumber() is still 京AB1234, so hiding the keyboard has not cleared the plate. Finally it presses 京 on the returned keyboard. It asserts that box 0 holds 京, that box 1 has focus, and that cartNumber() is still 京AB1234.

I chose 京 on purpose rather than a different province. The original test has already shown that 京 is a label on the keyboard that appears when box 0 takes focus. I cannot be sure which other province labels are on that layout, and press() throws an AssertionError for a missing label. Pressing 京 over 京 still shows the keyboard accepting input again and moving focus on. It does this without relying on a key the suite has never seen.

An edge case in this test is which box had focus before the refocus: box 7, after seven keys. Requesting focus on box 0 is therefore a real focus change, not a request on a view that already holds focus. That matters if the keyboard is raised from a focus-change listener, which seems probable given the comment that focusing the first box is what brings it up.

The re-lookup through keyboard() rather than reusing the old KeyboardView reference is deliberate. The keyboard may be the same view shown again, or it may be a new view. Going through keyboard() accepts either, but still fails if nothing is shown.

What stays untouched: box(), keyboard(), press() and idle() keep their bodies. The first test keeps every assertion in the same order, including the delete step and the final hide. The file's comment style is kept: a short line comment stands above each new helper and explains each non-obvious step. The class still tests only through the public views of the activity, exactly as before.

@@ -24,6 +24,7 @@
 import com.example.cn.sharing.zzc.entity.CarInfoAddBean;
 import com.example.cn.sharing.zzc.entity.RenzListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,15 +44,22 @@
 public class CodeEditTextTest {
 
     private RenzCartInfoActivity activity;
+    private View row;
+    private CodeEditText plate;
+
+    // Opens the add-space screen for a fresh item and picks the first plate row, so each test
+    // starts from an empty plate.
+    @Before
+    public void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenzCartInfoActivity.class)
+                .putExtra("item", new RenzListBean()).putExtra("user_community_id", "1").putExtra("community", "1");
+        activity = Robolectric.buildActivity(RenzCartInfoActivity.class, intent).setup().get();
+        row = ((LinearLayout) activity.findViewById(R.id.ll_chepai)).getChildAt(0);
+        plate = row.findViewById(R.id.codeedittext);
+    }
 
     @Test
     public void typesDeletesAndKeepsThePlate() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RenzCartInfoActivity.class)
-                .putExtra("item", new RenzListBean()).putExtra("user_community_id", "1").putExtra("community", "1");
-        activity = Robolectric.buildActivity(RenzCartInfoActivity.class, intent).setup().get();
-        View row = ((LinearLayout) activity.findViewById(R.id.ll_chepai)).getChildAt(0);
-        CodeEditText plate = row.findViewById(R.id.codeedittext);
-
         // Focusing the first box is what brings up the plate keyboard; the idle lets it finish
         // showing.
         box(plate, 0).requestFocus();
@@ -63,28 +71,65 @@
         // 1.
         assertEquals("京", box(plate, 0).getText().toString());
         assertTrue(box(plate, 1).hasFocus());
-        for (String key : new String[]{"A", "B", "1", "2", "3"}) {
-            press(keyboard, key);
-        }
+        type(keyboard, "A", "B", "1", "2", "3");
         // cartNumber follows every keystroke; after 京, A, B, 1, 2 and 3 it holds those six
         // characters.
-        assertEquals("京AB123", ((CarInfoAddBean) row.getTag()).cartNumber);
+        assertEquals("京AB123", cartNumber());
         press(keyboard, "4");
-        assertEquals("京AB1234", ((CarInfoAddBean) row.getTag()).cartNumber);
+        assertEquals("京AB1234", cartNumber());
         // Seven characters fill boxes 0 to 6, and focus moves to box 7, which stays empty.
         assertTrue(box(plate, 7).hasFocus());
 
         // the 8th box is empty: delete clears the 7th and goes back to it
         press(keyboard, "删除");
-        assertEquals("京AB123", ((CarInfoAddBean) row.getTag()).cartNumber);
+        assertEquals("京AB123", cartNumber());
         // Focus is back on box 6, so the next key replaces the seventh character: 5 gives 京AB1235.
         assertTrue(box(plate, 6).hasFocus());
         press(keyboard, "5");
-        assertEquals("京AB1235", ((CarInfoAddBean) row.getTag()).cartNumber);
+        assertEquals("京AB1235", cartNumber());
 
         activity.findViewById(R.id.ll_root).performClick();
         // A click on the root layout hides the keyboard.
         assertFalse(keyboard.isShown());
+    }
+
+    @Test
+    public void eachKeyFillsItsOwnBox() {
+        box(plate, 0).requestFocus();
+        idle();
+        KeyboardView keyboard = keyboard();
+        String[] keys = {"京", "A", "B", "1", "2", "3", "4"};
+        for (int i = 0; i < keys.length; i++) {
+            press(keyboard, keys[i]);
+            // Box i holds the key just pressed and the next box has focus.
+            assertEquals(keys[i], box(plate, i).getText().toString());
+            assertTrue(box(plate, i + 1).hasFocus());
+        }
+    }
+
+    @Test
+    public void keyboardComesBackWhenTheFirstBoxIsFocusedAgain() {
+        box(plate, 0).requestFocus();
+        idle();
+        KeyboardView keyboard = keyboard();
+        type(keyboard, "京", "A", "B", "1", "2", "3", "4");
+        assertEquals("京AB1234", cartNumber());
+
+        activity.findViewById(R.id.ll_root).performClick();
+        assertFalse(keyboard.isShown());
+
+        // Focusing the first box again brings the keyboard back over the filled plate.
+        box(plate, 0).requestFocus();
+        idle();
+        KeyboardView again = keyboard();
+        assertTrue(again.isShown());
+        // Hiding the keyboard lost none of the characters.
+        assertEquals("京AB1234", cartNumber());
+        // A key replaces the first box and moves focus to box 1; 京 over 京 keeps the plate.
+        press(again, "京");
+        assertEquals("京", box(plate, 0).getText().toString());
+        assertTrue(box(plate, 1).hasFocus());
+        assertEquals("京AB1234", cartNumber());
     }
 
     private static EditText box(CodeEditText plate, int index) {
@@ -125,6 +170,18 @@
         throw new AssertionError("no key " + label);
     }
 
+    // The joined plate the row keeps in its CarInfoAddBean tag.
+    private String cartNumber() {
+        return ((CarInfoAddBean) row.getTag()).cartNumber;
+    }
+
+    // Presses each key in order.
+    private void type(KeyboardView keyboard, String... keys) {
+        for (String key : keys) {
+            press(keyboard, key);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
